Typing in an emoticon input redoes all the picture work on every key press: each emoticon picture in the text is thrown away and loaded again, even when the edit is nowhere near it. The longer the comment and the more emoticons it holds, the more each letter costs. The emoticon grid does the same when a cell is asked for again with the item it already shows. Pictures already on show should stay, and only emoticons the edit could have affected should be worked out again. What the user sees must be the same as today.

Today the watcher that initEmoticonsEditText adds does nothing in onTextChanged and calls applyEmoticons on the whole Editable in afterTextChanged. applyEmoticons first removes every EmojiSpan it finds, then runs both patterns over the text and calls getDrawable for each match. getDrawable loads from resources or assets, so a single typed letter costs one picture load per emoticon in the input, all inside the text callback.

The scan itself is not what worries me. Running two patterns over a comment is cheap beside decoding pictures. The waste is that the old spans go before anyone asks whether they are still right, so the pictures they hold go with them.

The tempting alternative is to scan only a window around the edit. For tags that would work, since a tag is a bracketed run with no bracket inside and I could widen to the nearest brackets. For emoji it would not be safe: that expression comes from EmojiParse.getRegularStr(), and I do not know how long its matches can get or whether they lean on neighbouring characters. So I keep scanning the whole text and make only the span work incremental.

The rule I settle on has two halves. A span that touches the edited range is dropped, because its text may have changed. Any other span covers untouched characters, and it stays if a match still has exactly its start and end. Whatever is left over when both patterns are done covers no match and is removed. The patterns still decide where pictures belong; old spans only save the loading.

Take "[ab]x[cd]", supposing both tags have a picture, and type "y" at the end. At present both spans are removed and two pictures are loaded. In the new version onTextChanged gets start 9, before 0, count 1, so the range is 9 to 10. The span over 0 to 4 ends before 9 and is kept. The span over 5 to 9 touches the edge at 9, so it is dropped and loaded once more. A second "y" gives the range 10 to 11, both spans stay, and nothing is loaded, where the present lines load two again.

Counting a shared edge as touching is deliberate. When an emoji loses its last part in a replacement, its span may shrink so that it ends just where the edit begins, and the shorter text can be an emoji in its own right. Bounds alone would then accept the old picture over the new text. One extra load beside the caret is a small price for avoiding that.

Dropping the touched spans also matters for edits inside a tag. Put "c" before the closing bracket of "[ab]" and the text is "[abc]", with the span stretched to 0 to 5, which is exactly the new match. The edited range is 3 to 4, so the span goes and "[abc]" is looked up afresh. If it has no picture it stays plain text, just as it does now.

The range has to survive nested edits. Another watcher may change the text in its own afterTextChanged before ours has handled the first change, and then our onTextChanged runs twice before the outer callback arrives. I therefore merge ranges instead of overwriting them. With 2 to 3 pending and two characters inserted at 0, the start becomes 0 and the end becomes 5, the larger of 3 + 2 and 0 + 2. That may cover slightly too much, never too little.

For the idle state I use a range that starts at Integer.MAX_VALUE and ends at -1. No span can touch it, and the merge arithmetic works from it without a special case: the first change always wins both the minimum and the maximum. If the outer callback arrives after the nested one has already done the work, it simply rescans and keeps everything.

The line height is the other input to a span. The present code passes editText.getLineHeight() on every edit, so after a change of text size the next key press resizes all the emoticons. To keep that, the watcher remembers the height of its last pass and treats the whole text as edited when the height differs. It starts at -1, so the first pass always rebuilds everything, and initEmoticonsEditText can call the watcher itself for text the input already holds.

applyEmoticons stays public with the same signature and the same meaning. It passes 0 to text.length() as the edited range, which every span touches, so it still makes all of them new. The comment lists and the reply text go through the filter methods with their own builders, and the comment box and the card screens attach the watcher to their inputs; none of those calls has to change.

One narrow difference remains. An EmojiSpan that other code puts on a match without changing any text used to be replaced at the next edit, and now it can stay if the edit is elsewhere. Spans that arrive together with inserted text lie inside the edited range and are still replaced. I expect nothing relies on the former case, but a search for other places that create EmojiSpan is worth doing.

In the grid, getView sets the picture again even when the recycled cell shows the very item requested, which happens for instance when a grid measures its first cell repeatedly. I put the item in the cell's tag once its picture is set and return early when the same item comes back. A cell that fell back to text gets a null tag, so its picture is tried again as before. Comparing by identity is enough because the items list is filled once. This shares nothing between cells; it only avoids redoing a cell that is already right.

Tests should pin the result and the saving separately. For the result, a series of insertions, deletions and replacements should leave the same span bounds as applyEmoticons on a fresh copy of the final text, including an edit inside a tag, one at its edge, and one made by another watcher. For the saving, a span far from the edit should be the same object afterwards, and a changed line height should replace every span. For the grid, asking twice for the same position with the same cell should leave the same drawable in place.

@@ -1,10 +1,12 @@
 /*
- * Everything runs through applyEmoticons(): it strips earlier EmojiSpans from a Spannable, finds
- * emoticon tags and emoji with two patterns, and puts an EmojiSpan on each match that
- * getDrawable() can picture. getDrawable() looks a text up in the emoji table, then among the
- * picture emoticons, then in the tag map, loading pictures from resources or assets. The filter
- * methods and the text watcher of initEmoticonsEditText() call it with the line height as the
- * size. EmoticonsGridAdapter lists the same two tables for picking.
+ * Everything runs through updateEmoticons(): it finds emoticon tags and emoji in a Spannable with
+ * two patterns, and sees to it that each match that getDrawable() can picture has an EmojiSpan.
+ * Spans that touch the edited range are made anew, the others stay while they still cover a
+ * match. applyEmoticons() counts the whole text as edited; the filter methods use it. The
+ * EmoticonWatcher of initEmoticonsEditText() passes only what the user changed. Both take the
+ * line height as the size. getDrawable() looks a text up in the emoji table, then among the
+ * picture emoticons, then in the tag map, loading pictures from resources or assets.
+ * EmoticonsGridAdapter lists the same two tables for picking.
  */
 package cn.qualelor.cartoon.widget.emotion.utils;
 
@@ -57,24 +59,11 @@
 
     /** From now on the input shows the emoticons in its text as pictures. */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reapplied over the whole text after each edit; setting spans changes no
-                // characters, so it does not trigger this watcher again.
-                applyEmoticons(editText.getContext(), s, editText.getLineHeight());
-            }
-        });
-        // Covers any text the input holds before the watcher is added.
-        applyEmoticons(editText.getContext(), editText.getText(), editText.getLineHeight());
+        EmoticonWatcher watcher = new EmoticonWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        // Covers any text the input holds before the watcher is added; the first pass of a
+        // watcher always takes in the whole text.
+        watcher.afterTextChanged(editText.getText());
     }
 
     public static BaseAdapter getCommonAdapter(Context context, EmoticonClickListener listener) {
@@ -100,17 +89,38 @@
         return text;
     }
 
-    /** Puts a picture span on each emoticon tag and emoji of the text that has a picture. */
+    /**
+     * Puts a picture span on each emoticon tag and emoji of the text that has a picture. Earlier
+     * picture spans are all replaced.
+     */
     public static void applyEmoticons(Context context, Spannable text, int size) {
-        // Removing the old spans first keeps repeated runs from stacking spans, and drops spans
-        // over text that no longer matches.
+        updateEmoticons(context, text, size, 0, text.length());
+    }
+
+    /**
+     * Brings the picture spans in line with the text after the characters from editStart to
+     * editEnd have changed. Spans clear of that range must have been made with the same size.
+     */
+    private static void updateEmoticons(Context context, Spannable text, int size,
+            int editStart, int editEnd) {
+        List<EmojiSpan> kept = new ArrayList<EmojiSpan>();
         for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
-            text.removeSpan(span);
+            // A span that only meets the range at its edge counts as touched too: it may have
+            // shrunk to that edge, and its picture then belongs to the longer text.
+            if (text.getSpanStart(span) <= editEnd && text.getSpanEnd(span) >= editStart) {
+                text.removeSpan(span);
+            } else {
+                kept.add(span);
+            }
         }
         // Tags are scanned first, then emoji; each pattern scans the whole text.
         for (Pattern pattern : new Pattern[]{TAG, EMOJI}) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
+                // The text under a kept span is unchanged, so its picture is still the right one.
+                if (takeSpan(text, kept, matcher.start(), matcher.end())) {
+                    continue;
+                }
                 Drawable drawable = getDrawable(context, matcher.group());
                 // A match with no picture stays as plain text.
                 if (drawable != null) {
@@ -121,6 +131,24 @@
                 }
             }
         }
+        // What no match has claimed covers text that no longer matches.
+        for (EmojiSpan span : kept) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Takes the span that covers exactly start to end out of the list; false where there is none.
+     */
+    private static boolean takeSpan(Spannable text, List<EmojiSpan> spans, int start, int end) {
+        for (int i = 0; i < spans.size(); i++) {
+            EmojiSpan span = spans.get(i);
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                spans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The picture of an emoticon tag or emoji, or null where it has none. */
@@ -171,6 +199,56 @@
     }
 
     /**
+     * Keeps the pictures of an input in step with its text. Emoticons clear of an edit keep their
+     * spans, so their pictures are not loaded again on each key press.
+     */
+    private static class EmoticonWatcher implements TextWatcher {
+        /** Together an empty range: no span touches it, and any change merged into it wins. */
+        private static final int NO_START = Integer.MAX_VALUE;
+        private static final int NO_END = -1;
+
+        private final EmoticonsEditText editText;
+        /** The range changed since the last pass, in positions of the current text. */
+        private int editStart = NO_START;
+        private int editEnd = NO_END;
+        /** The line height of the last pass, -1 before the first one. */
+        private int size = -1;
+
+        EmoticonWatcher(EmoticonsEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Merged, not overwritten: another watcher may edit the text again before
+            // afterTextChanged gets here for the first change.
+            editStart = Math.min(editStart, start);
+            editEnd = Math.max(editEnd + count - before, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int lineHeight = editText.getLineHeight();
+            int from = editStart;
+            int to = editEnd;
+            if (lineHeight != size) {
+                // Every span has the old size, so all of them are made anew.
+                from = 0;
+                to = s.length();
+            }
+            size = lineHeight;
+            editStart = NO_START;
+            editEnd = NO_END;
+            // Setting spans changes no characters, so it does not trigger this watcher again.
+            updateEmoticons(editText.getContext(), s, lineHeight, from, to);
+        }
+    }
+
+    /**
      * The emoji and picture emoticons in a grid; a tap goes to the click listener, a picture
      * emoticon with the type AppConstants.EMOTICON_TYPE_ENTITY.
      */
@@ -217,6 +295,10 @@
             cell.setMinHeight(size);
             cell.setGravity(Gravity.CENTER);
             Object item = items.get(position);
+            // The tag is the item whose picture the cell shows; the same item needs no new load.
+            if (cell.getTag() == item) {
+                return cell;
+            }
             Drawable drawable = item instanceof EmojiBean
                     ? context.getResources().getDrawable(((EmojiBean) item).icon)
                     : getDrawable(context, (EmoticonEntity) item);
@@ -228,8 +310,11 @@
                 // the last item's picture or text.
                 cell.setText("");
                 cell.setCompoundDrawables(null, drawable, null, null);
+                cell.setTag(item);
             } else {
                 cell.setCompoundDrawables(null, null, null, null);
+                // No picture is shown, so the next call tries to load it again.
+                cell.setTag(null);
                 // Without a picture, the cell falls back to the item's text.
                 cell.setText(item instanceof EmojiBean ? ((EmojiBean) item).emojiString : ((EmoticonEntity) item).getContent());
             }
